On the timeline selection screen, the user cannot tell how much is selected. In download mode the total may not exceed 30 minutes, but the only sign of that limit is a toast after the download button is tapped, and the user must then guess what to deselect. While anything is selected, the title should also show the number of selected items and their total duration, plus the 30-minute limit in download mode. The title, select toggle and action button should match the selection as soon as the list appears. The limit itself stays as it is.

The limit on a download lives entirely inside onDeleteClick. In mode 0 it sums the duration of the selected items, compares the sum with 30 * 60 * 1000, and shows a toast when the sum is larger. Nothing before that tap tells the user where the selection stands. onItemClick runs on every change and already looks at the selection, but it only enables the delete button and updates the select toggle.

That makes the limit awkward to work with. A user who picks several recordings learns that the total is too long, but not by how much, so the next step is to deselect something and try again. The number the user needs is one the screen already computes, only too late and without displaying it. Deleting in mode 1 has no limit, but the count and duration are still useful before a destructive action.

The title is the best place I have for this. A separate label would need a layout change, and a worded message would need new string resources, while this work should stay within the activity. Digits and separators need no translation, so I keep the existing title text and append a bracketed summary to it. In mode 0 the summary holds the count, the total and the limit, and in mode 1 it holds the count and the total.

I considered disabling the download button once the total passes the limit, since that would also give early feedback. It would leave a dead button with no explanation, though, whereas the present toast says why nothing starts. So the button stays enabled for any non-empty selection, and the toast remains the final check. The title simply lets the user see the refusal coming.

The second problem is that the selection state is drawn in more than one place. onItemClick sets the toggle's text and visibility, and onSelectToggleClick sets them again with its own branches and then repeats the line that enables the button. If I added the title to both, there would be one more thing to keep in step. I therefore want a single function, renderSelection, that draws the button, the title and the toggle from the adapter, and both handlers should end by calling it.

With that in place, onSelectToggleClick only has to decide what happens to the selection. Outside mode 0, it selects everything when something is unselected. In every other case it clears the selection. The present code has one more combination, mode 0 with nothing selected, which would fall through to selecting everything. The toggle is hidden in that state once the selection is drawn, so the user cannot reach it, and folding it into the clearing branch loses nothing.

The commit callback of submitList should also draw the selection. Today that callback only scrolls. The models carry their own isSelect flag, so a list can arrive with items already selected, and this probably also happens when the activity is recreated and reads the same list again. Drawing at that point means the title, the toggle and the button start out correct instead of waiting for the first click. It also means the button is disabled from the start when nothing is selected, which is the state onItemClick already gives it after the last item is deselected.

Calling the function at that moment exposes one edge case, the empty list. In mode 1, onItemClick treats "nothing is unselected" as "everything is selected" and sets the text to z6. That is harmless in a click handler, because a click needs an item. An empty list also has nothing unselected, so the same test would give z6 there. I require hasSelected as well, so an empty list keeps Ob, which is also what onSelectToggleClick sets for it today.

Take two items of 1,200,000 milliseconds each in mode 0. Under the present lines, selecting both enables the button, shows the toggle with z6 and leaves the title alone. The tap then finds 2,400,000 against 1,800,000 and shows the toast. Under the new lines the title ends in "(2 · 40:00 / 30:00)" as soon as the second item is selected, and the tap is still refused with the same toast. After one item is deselected the title ends in "(1 · 20:00 / 30:00)", and the download is allowed.

Rounding needs care, because the comparison is in milliseconds and the title is in seconds. Items of 900,000 and 900,400 milliseconds sum to 1,800,400, which is over the limit. If I truncated to seconds, the title would read 30:00 / 30:00 and the download would still be refused, which looks like a bug. Rounding up gives 1,801 seconds, shown as 30:01. A total of exactly 1,800,000 still shows 30:00, and it is still accepted because the comparison stays strictly greater than.

The check and the title must use the same total and the same limit, otherwise the title could mislead. I move the limit into a private constant in the companion object and the sum into a small helper, and onDeleteClick uses both. The helper converts each duration to Long before summing, so the constant and the formatter work with one type. For formatting, DateUtils.formatElapsedTime from the platform takes seconds and switches to hours when needed, so a long mode 1 selection reads properly too.

There is one assumption to check in the adapter. The title reads currentList right after selectAll or unselectAll, so those calls must update the selection before they return. The present code already depends on something close to this, since it calls hasSelected immediately after them to set the button. I expect the isSelect flags to be just as current, because onDeleteClick filters on them, but a quick try of the toggle in mode 1 should confirm it.

Callers are unaffected. The code that opens this screen sets the list through setTimelineList and then calls start or launchForResult, and none of those signatures change. The new constant is private. Width is the one visual risk, because a long translated title plus the summary may be cut off on a narrow phone, so I would look at that on a small device.

Tests should pin down the boundary first: 1,800,000 downloads and shows 30:00, while 1,800,001 is refused and shows 30:01. They should also cover the title returning to its plain text when the last item is deselected, and the limit being absent in mode 1. For the initial state, three cases matter: a list with a preselected item, a list with none selected, and an empty list in mode 1, which must show Ob and a disabled button.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
@@ -35,6 +36,12 @@
 class AIReplayEditActivity : BaseAppActivity() {
 
     companion object {
+        /**
+         * Longest total duration, in milliseconds, that one mode 0 download may cover. A selection
+         * of exactly this length is still accepted.
+         */
+        private const val DOWNLOAD_LIMIT_MS = 30 * 60 * 1000L
+
         /**
          * Opens the screen in mode 0 with plain startActivity, so no result reaches the caller.
          */
@@ -97,8 +104,8 @@
     private val viewModel by viewModels<AIReplayEditViewModel>()
 
     /**
-     * The adapter calls back on each item click, and that callback keeps the toggle and the delete
-     * button in step with the selection.
+     * The adapter calls back on each item click, and that callback keeps the title, the toggle and
+     * the delete button in step with the selection.
      */
     private val adapter = AIReplayEditAdapter {
         onItemClick()
@@ -136,29 +143,56 @@
         }
     }
 
-    /**
-     * In mode 0 the toggle is shown only while something is selected. In mode 1 the toggle is
-     * always shown: its text is Ob while any item is unselected and z6 once all items are
-     * selected.
-     */
     private fun onItemClick() {
+        renderSelection()
+    }
+
+    /**
+     * Draws the delete button, the title and the toggle from the adapter's current selection. In
+     * mode 0 the toggle is shown only while something is selected. In mode 1 it is always shown:
+     * its text is z6 once all items are selected and Ob otherwise.
+     */
+    private fun renderSelection() {
         binding.deleteButton.isEnabled = adapter.hasSelected()
+        renderTitle(adapter.currentList.filter { it.isSelect })
         if (viewModel.mode == 0) {
-            if (adapter.hasSelected()) {
-                binding.selectToggle.isVisible = true
-                binding.selectToggle.setText(R.string.z6)
-            } else {
-                binding.selectToggle.isVisible = false
-            }
-        } else {
-            if (adapter.hasUnselected()) {
-                binding.selectToggle.isVisible = true
-                binding.selectToggle.setText(R.string.Ob)
-            } else {
-                binding.selectToggle.isVisible = true
-                binding.selectToggle.setText(R.string.z6)
-            }
-        }
+            binding.selectToggle.isVisible = adapter.hasSelected()
+            binding.selectToggle.setText(R.string.z6)
+        } else {
+            // An empty list has nothing unselected either, so hasSelected keeps its text at Ob.
+            val allSelected = adapter.hasSelected() && !adapter.hasUnselected()
+            binding.selectToggle.isVisible = true
+            binding.selectToggle.setText(if (allSelected) R.string.z6 else R.string.Ob)
+        }
+    }
+
+    /**
+     * Appends the number of selected items and their total duration to the title, and in mode 0
+     * also the download limit, as in "(2 · 40:00 / 30:00)". With nothing selected the title stands
+     * alone.
+     */
+    private fun renderTitle(selected: List<TimelineEditModel>) {
+        val title = resources.getString(if (viewModel.mode == 0) R.string.ne else R.string.me)
+        if (selected.isEmpty()) {
+            binding.titleText.text = title
+            return
+        }
+        var duration = formatDuration(totalDuration(selected))
+        if (viewModel.mode == 0) {
+            duration += " / " + formatDuration(DOWNLOAD_LIMIT_MS)
+        }
+        binding.titleText.text = "$title (${selected.size} · $duration)"
+    }
+
+    private fun totalDuration(list: List<TimelineEditModel>): Long {
+        return list.sumOf { it.duration.toLong() }
+    }
+
+    /**
+     * Rounds up to whole seconds, so a total just over the limit never reads the same as the limit.
+     */
+    private fun formatDuration(millis: Long): String {
+        return DateUtils.formatElapsedTime((millis + 999) / 1000)
     }
 
     private fun createLoadingDialog(): ConfirmDialog {
@@ -179,17 +213,12 @@
      * cleared and the text returns to Ob.
      */
     private fun onSelectToggleClick(view: View) {
-        if ((viewModel.mode == 0 && adapter.hasSelected())) {
-            binding.selectToggle.visibility = View.GONE
+        if (viewModel.mode != 0 && adapter.hasUnselected()) {
+            adapter.selectAll()
+        } else {
             adapter.unselectAll()
-        } else if (adapter.hasUnselected()) {
-            binding.selectToggle.setText(R.string.z6)
-            adapter.selectAll()
-        } else {
-            binding.selectToggle.setText(R.string.Ob)
-            adapter.unselectAll()
-        }
-        binding.deleteButton.isEnabled = adapter.hasSelected()
+        }
+        renderSelection()
     }
 
     private fun onDeleteClick(view: View) {
@@ -197,8 +226,8 @@
         if (selectedList.isEmpty()) {
             ToastUtil.showShortToast(R.string.hb)
         } else if (viewModel.mode == 0) {
-            // The total duration of the selection is limited to 30 minutes
-            if (selectedList.sumOf { it.duration } > 30 * 60 * 1000) {
+            // The title shows this same total next to this same limit
+            if (totalDuration(selectedList) > DOWNLOAD_LIMIT_MS) {
                 // The limit works out to 1,800,000. Two items with a duration of 1,200,000 each
                 // sum to 2,400,000, so the user gets this toast and no download starts.
                 ToastUtil.showShortToast(R.string.oe)
@@ -290,6 +319,8 @@
         // The scroll runs in the commit callback, after the list is applied, so the target
         // position exists when scrollToPosition is called.
         adapter.submitList(timelineList) {
+            // The list can arrive with items already selected, so the selection is drawn here too.
+            renderSelection()
             scrollToSelected()
         }
     }
